The ID card scanner has no way to switch on the camera's light. In a dim room or under uneven light the card is hard to read, and the preview may never produce a hit, so the user has no way forward except to find more light. Add an on-screen torch toggle to the scanning screen, level with the back button. It should appear only on cameras that have a torch. Its label should show the current state. The user's choice should survive the preview surface being torn down and rebuilt, for example after the result screen is closed.

Today the activity opens the camera in surfaceCreated. In surfaceChanged it reads the parameters, picks a preview size, switches to FOCUS_MODE_AUTO when CameraUtil reports autofocus support, and pushes the parameters back with camera.setParameters. Nothing touches the flash mode, so the camera keeps its default. The scanning loop depends entirely on what the preview frames contain: the detect timer hands previewData to a ProcessThread, and cardRecog either finds a card or returns 0 or 2. When light is poor the user only ever sees the "请把身份证放到框中" hint and cannot change the situation from the screen.

The need is a control the user can reach while scanning. It should turn the torch on and off, and it must behave correctly across the camera lifecycle this file already manages.

For placement, I follow the way createUI already builds its controls from screen metrics. The back button is sized to btnSize = (int)(width * 0.066796875), has a left margin of btnSize / 2 and a bottom margin of (int)(height * 0.75) inside a RelativeLayout. It therefore sits near the top-left corner. The natural place for a torch toggle is the mirror position at the top-right. I add it to the FrameLayout root after the RectView, so it draws above the scan frame, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. Its height is btnSize, its right margin is btnSize / 2, and its top margin is height - backPara.bottomMargin - btnSize. For a 1080×1920 screen that gives btnSize 72, bottomMargin 1440 and topMargin 1920 - 1440 - 72 = 408. That is the same band the back button occupies, probably, as long as its RelativeLayout fills the screen like the root does. I clamp the top margin with Math.max(0, …) so an odd aspect ratio cannot yield a negative margin.

The control is a plain Button labelled in the same language as the existing hint texts: "打开闪光灯" while the torch is off and "关闭闪光灯" while it is on. I keep the two labels as constants next to the existing DATELIMIT-style fields. The layout has no icon resource for a torch, and adding one would reach beyond this file. A text button needs nothing but android.widget.Button and android.view.Gravity, which I import. The button starts hidden, with View.GONE, because in onCreate no camera has been opened yet and I do not know whether a torch exists.

Torch support is decided from the parameters. The torch is supported only when getSupportedFlashModes returns a non-null list that contains FLASH_MODE_TORCH. Front cameras and many budget devices return null there. Setting a flash mode the camera does not list can make setParameters throw. So support is checked every time before the mode is set, and the button is only made visible when the check passes.

The state lives in a torchOn field, and that shapes how the lifecycle works. When IDCardDisplay is started, the activity stops and the surface goes away. surfaceDestroyed then releases the camera, and the hardware light goes out with it. When the user comes back, surfaceCreated opens a fresh camera and surfaceChanged configures it again. If torchOn were reset in surfaceDestroyed, the user who needed the light to scan the first card would have to switch it on again for every card. So I keep torchOn across the release. In surfaceChanged, just before the existing camera.setParameters(parameters), I set FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn when the torch is supported. When it is not supported, I force torchOn to false. A single setParameters call then carries preview size, focus mode and flash mode together, and the existing order of setPreviewCallback and startPreview is left alone.

An alternative the code suggests is to piggyback on the parameters field and flip the flash mode on the cached object in the click handler. I prefer fresh parameters from camera.getParameters() in the toggle. The cached object only reflects what surfaceChanged last wrote, and reading from the camera is the safe base. After a successful set I store the new object back into parameters so the field does not go stale.

The toggle is written so that its failure paths leave state consistent. When camera is null, which can happen between surfaceDestroyed and the next surfaceCreated, it returns without changing anything. When the current parameters turn out not to support the torch, it clears torchOn and hides the button. Otherwise it computes the wanted state and sets the mode. It calls setParameters inside a try that catches RuntimeException, because drivers sometimes reject a flash change mid-preview. Only after the call succeeds does it commit torchOn and refresh the label. If the call throws, the stack trace is printed, as elsewhere in this file, and the label keeps telling the truth about the light.

A single helper, updateTorchButton, takes the support flag and sets both visibility and text from torchOn. surfaceChanged and the toggle both use it, so the label logic exists in one place.

In surfaceDestroyed I hide the button before the camera is released. Between destruction and recreation there is no camera to act on, and a visible control that does nothing would be confusing. surfaceChanged makes it visible again once a supporting camera is configured. The timers, the libLock release and the rest of the teardown stay exactly as they are.

Nothing else about recognition changes. flag, focusTime, the uiHandler cases, showResult and the licence message are untouched, and the torch has no effect on which result codes come back. Autofocus still runs through doFocus on message 2 and through result code 2. On most cameras an autofocus cycle does not cancel torch mode, because torch is a steady-light mode rather than a flash fired for capture. This is probably so on the devices this targets, and it is worth checking on hardware.

Here are two examples. On a device whose back camera lists FLASH_MODE_TORCH, today the screen shows only the back button, and a dark card keeps producing code 0 or 2 forever. With the change, the first surfaceChanged finds support, sets FLASH_MODE_OFF since torchOn is false, and shows the button reading "打开闪光灯". A tap sets torch mode, torchOn becomes true and the label reads "关闭闪光灯". After a successful read, IDCardDisplay is shown and the surface is destroyed, so the button hides and the light goes out with the released camera. On return, surfaceChanged sets FLASH_MODE_TORCH again and the button reappears with "关闭闪光灯". On a device whose getSupportedFlashModes returns null, torchOn stays false and the button never becomes visible, so the screen looks as it does today.

A test on a device or emulator should pin down several things. The button stays hidden when the camera reports no torch. Its label alternates with each tap. The light and the label both come back on after returning from IDCardDisplay with the torch on. A tap while the surface is gone does not crash. A rejected setParameters leaves the label unchanged.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -75,6 +77,15 @@
     private int screenHeight;
 
     private TextView hintText;
+
+    private static final String TORCH_OPEN_TEXT = "打开闪光灯";
+    private static final String TORCH_CLOSE_TEXT = "关闭闪光灯";
+    private Button torchButton;
+    /**
+     * The user's torch choice. It outlives a camera release so surfaceChanged can switch the light
+     * back on when the preview returns.
+     */
+    private boolean torchOn = false;
 
     private Timer focusTimer;
     private TimerTask focusTask;
@@ -156,6 +167,24 @@
         rectView.invalidate();
         root.addView(rectView);
 
+        // Torch toggle in the top-right corner, level with the back button. It stays hidden until
+        // surfaceChanged finds a camera that supports torch mode.
+        torchButton = new Button(this);
+        torchButton.setText(TORCH_OPEN_TEXT);
+        FrameLayout.LayoutParams torchPara = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, btnSize, Gravity.TOP | Gravity.RIGHT);
+        torchPara.rightMargin = btnSize / 2;
+        torchPara.topMargin = Math.max(0, height - backPara.bottomMargin - btnSize);
+        torchButton.setLayoutParams(torchPara);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        root.addView(torchButton);
+
 
         hintText = (TextView) findViewById(R.id.hint_text);
     }
@@ -229,6 +258,16 @@
         if (CameraUtil.isSupportAutoFocus(parameters)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The camera may have been reopened since the user chose the torch, so the choice is
+        // applied again here. Cameras without a torch never show the toggle.
+        boolean torchSupported = isTorchSupported(parameters);
+        if (torchSupported) {
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            torchOn = false;
+        }
+        updateTorchButton(torchSupported);
         camera.setParameters(parameters);
         camera.setPreviewCallback(this);
 
@@ -294,6 +333,10 @@
         detectTask.cancel();
         detectTask = null;
 
+        // No camera until the surface returns. surfaceChanged shows the toggle again and reapplies
+        // torchOn, which is kept so the light comes back after IDCardDisplay.
+        torchButton.setVisibility(View.GONE);
+
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -340,6 +383,45 @@
     private void doFocus() {
         if (camera != null)
             camera.autoFocus(this);
+    }
+
+    private boolean isTorchSupported(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void updateTorchButton(boolean supported) {
+        torchButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+        torchButton.setText(torchOn ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
+    }
+
+    /**
+     * Switches the torch on the open camera. torchOn and the label change only once the camera has
+     * accepted the new flash mode.
+     */
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+
+        Camera.Parameters params = camera.getParameters();
+        if (!isTorchSupported(params)) {
+            torchOn = false;
+            updateTorchButton(false);
+            return;
+        }
+
+        boolean wanted = !torchOn;
+        params.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        parameters = params;
+        torchOn = wanted;
+        updateTorchButton(true);
     }
 
     private void focusStart() {
